The attributes table always shows every attribute of the selected node. When a node has many, finding one means scrolling through all of them. Make it possible to give the attributes table model a search text so that only rows whose name or value contains all of its words remain, ignoring case. Headings should stay with their matching rows, and a heading that matches should keep its whole section. Row count, cell values, heading positions and attribute lookup must all agree with the rows shown. Blank text shows everything again, and a model given no text behaves as today.

The model today is a straight projection of the attribute list. The constructor appends one row per attribute, getRowCount returns the size of that row list, getValueAt looks up the row at the given index, and getAttribute passes the same index to the caller's list. Nothing can hold a row back, so the table is always as long as the list. The need is for a way to narrow it without breaking the agreement between those methods.

That agreement is the difficult part. Three things are keyed by the same number: the cell lookup, the attribute lookup and the entries of headerRows, which the constructor fills with the loop index. If I hide rows in only one of them, a click on a shown row yields the wrong attribute, or a heading style lands on an ordinary row. The narrowing therefore belongs inside the model, where all three can move together.

A sorter or filter placed on the Swing table is the obvious alternative, since the platform has one. I decide against it because the heading positions would stay in model coordinates while the view used its own, and each consumer would have to convert. VeDiagramPanel reads the heading rows and loops up to getRowCount after it receives a model, so it already treats model rows as table rows. A plain row filter also judges each row by itself, whereas a heading here has to depend on the rows that follow it.

So I keep the full row list as it is and add a second list, visibleRows, with the indices of the rows shown. getRowCount returns its size, getValueAt goes through it to reach the row, and getAttribute goes through it to reach the caller's list. Storing indices and not copies of the rows means the attribute lookup still reads the list the caller handed in, as it does now.

Headings need a definition that survives the constructor. At present the test is made once in the loop: the attribute has properties and its value is null or empty. I move that same test onto the row, as isSectionHeader, because it has to be asked again each time the shown rows are worked out. The flag the row already carries is not enough by itself, since it is also true for an attribute with properties and a value such as "x", which is not a heading today and must not become one.

I take a section to be a heading and everything after it up to the next heading. The attribute list does not state this grouping explicitly; I infer it from the flat order and from the way the class calls these rows headers. It is probably how the table reads on screen, but it is worth checking against a real node. Rows that come before the first heading belong to no section and simply match or do not.

Take five attributes: "Cost Information" with properties and an empty value, "Total Cost" with "12.5", "Index Information" with properties and an empty value, "Index Name" with "CUSTIX1", and "Key Columns" with "2". Under the present lines getRowCount gives 5, the heading rows are 0 and 2, and getAttribute(1) is "Total Cost". No call on the model hides any of those rows. With the new lines and no search text, the results are identical.

With the text "custix", only "Index Name" matches directly. Its heading is held until that match is met and is then shown first, so getRowCount gives 2, the heading rows are just 0, getAttribute(0) is "Index Information" and getAttribute(1) is "Index Name". With "index", the heading "Index Information" matches by itself and brings its section along, so three rows remain, including "Key Columns", which does not contain the word. I want that second rule because someone who types the title of a section most likely wants its contents.

Words are matched independently, so "total 12" finds "Total Cost" with "12.5", one word in the name and the other in the value. Each row keeps one lower-case string with the name and the value separated by a line break. The search text is split on white space, so no word can contain that break and a match can never straddle the two columns by accident. A null name or value contributes an empty string, which keeps the word "null" from matching an attribute that has no value. Lower-casing uses the root locale on both sides, so the result does not depend on the user's language settings.

Null, empty and blank text all reduce to no words, and a row trivially contains all of no words, so the same pass restores the complete table. If the new text yields the same words as before, such as an extra trailing blank, I return early. Otherwise every keystroke in a search field would announce a full data change, and that makes a Swing table drop its selection for nothing. A text that matches nothing leaves zero rows and an empty heading list, and getValueAt still answers "" for any index because its catch covers the failed lookup.

The list returned by getHeaderRows stays one object that is cleared and refilled. A renderer that holds on to it then sees the current positions without asking again. Anything that a caller applies row by row after installing a model, which the loop over getRowCount in VeDiagramPanel probably does, has to be repeated after the shown rows change. The full data change event is the natural moment for that.

addRow needs care because it now feeds both lists. Without a search text it shows the new row at the end and announces that position. The present call announces data.size() after the append, which is one past the last row, and I correct this since the announced index now has to be one of the shown rows. With a search text active, the new row may also bring a held heading into view, so I rerun the whole pass. The constructor still goes through addRow for each attribute, with no words set, so construction stays a single walk.

Two limits remain. The search text lives in the model, and the panel builds a new model when another node's attributes are displayed, so whoever offers a search field must hand the text to each new model. Rows and attributes also still line up only while the caller's list keeps its order and size, because getAttribute reads that list by position. The new lists are transient like the row list, in keeping with how the class already treats its data.

A test should pin the unfiltered results first: count, cells, heading rows and attribute lookup for a list like the one above. It should then check the same four after "custix", "index", a text with no match, and a return to blank. I would add a row before the first heading, an attribute with properties and a non-empty value to prove it does not open a section, and a null value searched with "null". Finally, a listener should receive one event for a changed text and none when the words stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of attributes into a two-column Swing table model of name and value. The
- * constructor walks the list once and adds one row per attribute, in list order, so row i and
- * getAttribute(i) refer to the same attribute. During that pass it also records the indices of
- * rows whose attribute has properties but a null or empty value, and getHeaderRows exposes that
- * list. getValueAt reads only from the built rows and returns "" instead of throwing.
+ * constructor walks the list once and builds one row per attribute, in list order. A filter text
+ * can narrow the table to the rows that match it. Every row index in the public methods counts the
+ * rows shown at that moment, so row i and getAttribute(i) always refer to the same attribute.
+ * getHeaderRows exposes the shown rows whose attribute has properties but a null or empty value.
+ * getValueAt reads only from the built rows and returns "" instead of throwing.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -14,7 +15,10 @@
 import com.ibm.iaccess.plugins.db.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,11 +42,17 @@
 
   private final transient ArrayList<RowModel> data = new ArrayList<>();
 
-  // list of rows in which the value column is empty and the attribute has sub attributes
+  // indices into data of the rows shown, in table order; holds every index while no filter is set
+  private final transient List<Integer> visibleRows = new ArrayList<>();
+
+  // lower-case words a row must contain to be shown, empty while no filter is set
+  private transient String[] filterTerms = {};
+
+  // list of shown rows in which the value column is empty and the attribute has sub attributes
   private final List<Integer> headerRows = new ArrayList<>();
   /**
-   * Holds the caller's list by reference. getAttribute indexes straight into it, so rows and
-   * attributes line up only while that list keeps the same order and size.
+   * Holds the caller's list by reference. getAttribute indexes into it through visibleRows, so rows
+   * and attributes line up only while that list keeps the same order and size.
    */
   private final transient List<VeNodeAttribute> m_attributes;
   
@@ -54,15 +64,8 @@
       VeNodeAttribute na = m_attributes.get(i);
       // Any non-null result from getProperties counts as having sub-nodes, whatever it contains.
       boolean hasNodes = (na.getProperties() != null);
-      // Both conditions are needed. An attribute at index 3 with properties and value "" adds 3 to
-      // headerRows, but with value "x" it is not a header even though its row still gets hasNodes
-      // true.
-      if (hasNodes && AcsStringUtil.isNullOrEmptyString(na.getValue()))
-      {
-        headerRows.add(i);
-      }
-      // Rows are appended in the same order as the attribute list, which keeps row and attribute
-      // indices equal.
+      // Rows are appended in the same order as the attribute list, which keeps the indices into
+      // data and into m_attributes equal.
       addRow(new RowModel(na.getName(), na.getValue(), hasNodes));
     }
   }
@@ -75,6 +78,10 @@
     return new int[] {   200,     200               };
   }  
   
+  /**
+   * Indices of the shown rows that head a section, in table order. The same list object is handed
+   * out every time and is refilled whenever the filter changes.
+   */
   public List<Integer> getHeaderRows()
   {
     return headerRows;
@@ -89,7 +96,74 @@
   public void addRow(RowModel rowModel)
   {
     data.add(rowModel);
-    fireTableRowsInserted(data.size(), data.size());
+    if (filterTerms.length > 0)
+    {
+      // The new row may bring its heading into view, so the rows shown are worked out afresh.
+      applyFilter();
+      return;
+    }
+    showRow(data.size() - 1);
+    fireTableRowsInserted(visibleRows.size() - 1, visibleRows.size() - 1);
+  }
+
+  /**
+   * Narrows the table to the rows whose name or value contains every word of the text, ignoring
+   * case. A heading stays with the matching rows of its section, and a heading that matches by
+   * itself keeps its whole section.
+   * 
+   * @param text
+   *        words to look for, separated by white space; null or blank shows every row again
+   */
+  public void setFilter(String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    if (Arrays.equals(terms, filterTerms))
+    {
+      return;
+    }
+    filterTerms = terms;
+    applyFilter();
+  }
+
+  /**
+   * Works out which rows are shown. A section is a heading and the rows after it, up to the next
+   * heading.
+   */
+  private void applyFilter()
+  {
+    visibleRows.clear();
+    headerRows.clear();
+    int heldHeader = -1;           // heading that waits for a matching row of its section
+    boolean wholeSection = false;  // the current heading matched by itself
+    for (int i=0; i<data.size(); i++)
+    {
+      boolean matches = data.get(i).matches(filterTerms);
+      if (data.get(i).isSectionHeader())
+      {
+        wholeSection = matches;
+        heldHeader = matches ? -1 : i;
+      }
+      else if (matches && heldHeader >= 0)
+      {
+        showRow(heldHeader);
+        heldHeader = -1;
+      }
+      if (matches || wholeSection)
+      {
+        showRow(i);
+      }
+    }
+    fireTableDataChanged();
+  }
+
+  private void showRow(int dataIndex)
+  {
+    if (data.get(dataIndex).isSectionHeader())
+    {
+      headerRows.add(visibleRows.size());
+    }
+    visibleRows.add(dataIndex);
   }
 
   /*
@@ -123,7 +197,7 @@
   @Override
   public int getRowCount()
   {
-    return data.size();
+    return visibleRows.size();
   }
 
   /*
@@ -149,7 +223,7 @@
     // the caller gets "" rather than a thrown error.
     try
     {
-      RowModel rowModel = data.get(row);
+      RowModel rowModel = data.get(visibleRows.get(row));
 
       switch (column)
       {
@@ -168,12 +242,12 @@
   }
 
   /**
-   * Uses the same index as the table row because the constructor created exactly one row per
-   * attribute in list order.
+   * The index counts the rows shown, like every other row index here, and is translated to the
+   * position of the attribute in the list.
    */
   public VeNodeAttribute getAttribute(int i)
   {
-    return m_attributes.get(i);
+    return m_attributes.get(visibleRows.get(i));
   }
   
   @Copyright("Licensed Materials - Property of IBM\n" +
@@ -188,10 +262,32 @@
       this.text = text;
       this.value = value;
       this._isHeader = isHeader;
+      this.searchText = (Objects.toString(text, "") + "\n" + Objects.toString(value, "")).toLowerCase(Locale.ROOT);
     }
 
     String text;
     String value;
     Boolean _isHeader;
+    // name and value on a line each, so that no word can match across the two
+    String searchText;
+
+    // Both conditions are needed. A row with sub attributes and value "" is a heading, but with
+    // value "x" it is not, even though _isHeader is true for it as well.
+    boolean isSectionHeader()
+    {
+      return _isHeader && AcsStringUtil.isNullOrEmptyString(value);
+    }
+
+    boolean matches(String[] terms)
+    {
+      for (String term : terms)
+      {
+        if (!searchText.contains(term))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
